Tests that scan from the connect screen can only look up one device's row, and if it is missing the failure says just "is not listed". Tests need to check which devices the scan list shows, including that a device is absent. A failed lookup should also say what the list does show.

Today `row` gets the connect screen's `RecyclerView`, walks its attached children and compares each row's `name_tv` text with the wanted name. On a miss it throws `AssertionError(name + " is not listed")`. That is the only way a test can inspect the scan list. Checking the whole list, or checking that a device which is off or already connected is not offered, means calling `row` once per name and catching the error. When a lookup fails, the message gives no hint whether the list was empty, held another name, or held a name spelled differently, such as `Sub12-01` against `SUB12-01`.

I want a helper that returns the names in the scan list in the order the list holds them. Tests can then assert on the list directly, and `row` can put that list into its failure message. Reading the name is done the same way in both places, so I move the `TextView` cast into one small private function instead of writing it twice. I don't want `row` to return null on a miss. Its callers, `select` and the connect tests, rely on the throw, so that contract and its return value stay as they are.

The new helper walks the same attached children that `row` already walks. Its view of the list is no wider than what `row` can find, and the two never disagree about what is "listed". An empty list gives an empty `List`, and the message then ends in `listed: []`, which points clearly at a scan that found nothing. The only change callers could notice is the longer failure text of `row`. Nothing asserts on that text, and the `name + " is not listed"` start is kept. The change needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example. Say the list holds Sub12-01 and SUB350-01 and a test calls `row(screen, "Sub12-02")`. Today it fails with "Sub12-02 is not listed". Afterwards it fails with "Sub12-02 is not listed; listed: [Sub12-01, SUB350-01]", and `listed(screen)` returns `[Sub12-01, SUB350-01]`. `row(screen, "Sub12-01")` still returns the first row.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -149,9 +151,24 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) return row;
-        }
-        throw new AssertionError(name + " is not listed");
+            if (name.equals(nameOf(row))) return row;
+        }
+        throw new AssertionError(name + " is not listed; listed: " + listed(screen));
+    }
+
+    /** The names of the devices in the scan list, in the order the list holds them. */
+    protected List<String> listed(ConnectSubwooferActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The device name a scan list row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
 
     /** The app started, with the given devices found and connected from the connect screen. */
